The Facebook and Google success handlers each build the same account object by hand, field by field, before telling the login callback. The two copies differ only in the login type, so any change to what callers receive has to be made twice and can drift between the routes. The wanted outcome is one shared way of reporting a social login, with unchanged results and ordering.

Today, once the Wecan login API answers with info data, both the Facebook and the Google onSuccess handlers read session, account and isGuest from the reply. Each then creates an AccountInfo, sets account, guest flag, session and a login type, and calls wecanLoginCallBack.onLoginSuccess. Only after that do they write preferences. The two blocks are line for line the same apart from FACEBOOK_TYPE versus GOOGLE_TYPE. If AccountInfo ever gains a field that social logins should fill, such as one more value from the reply, nothing forces both routes to change together, and one route would silently report less than the other.

I want one private method that takes account, isGuest, session and the login type, builds the AccountInfo and hands it to wecanLoginCallBack. Each social route then makes one call with its own type. I keep the local variables account, isGuest and session in each handler, because the preference writes and the "Account : ..." log that follow still use them. That keeps the change confined to the reporting step. I considered folding the whole success handler into one method, null check and preferences included, but the routes really differ there. Google stores the session and Facebook does not, and each stores its own id and token. Sharing that would need either flags or a returned preferences object, which is a larger restructuring than this duplication justifies.

The guest path also builds an AccountInfo, but it does not fit this method. It adds guestId, and it deliberately writes its preferences before notifying the callback. Its own comment says that order is the reverse of the Facebook and Google one. Routing it through the new method would either drop guestId or change when the callback fires relative to the stored auto-login state, so I leave it alone. Its comment stays accurate because the social routes still notify before writing preferences.

The login type parameter uses the same nested SharedPreferencesUtils.LoginType that both setLoginType calls already accept, so no new import is needed. The comment above the Facebook call has to be folded into one that still states the ordering guarantee: the caller is notified before the preferences below are written. The method's doc comment repeats that. A test should check three things for each social route: onLoginSuccess is called exactly once, the AccountInfo carries the reply's values and the right type, and no preference write happens before the callback.

As an example, take a Google reply with member account "m1", isGuest 0 and session "s". Today the handler builds an AccountInfo holding "m1", 0, "s" and GOOGLE_TYPE and passes it to onLoginSuccess, then stores session, Google id, token, type and auto login. With the shared method the callback receives the identical object, and the writes follow in the same order. A Facebook reply with account "m2", isGuest 1 and session "t" likewise yields "m2", 1, "t" and FACEBOOK_TYPE, with the Facebook id and token stored afterwards exactly as before.

@@ -309,16 +309,9 @@
                 String account = infoData.getMemberAccount();
                 int isGuest = infoData.getIsGuest();
 
-                // The AccountInfo gives the caller the account, guest flag, session and
-                // FACEBOOK_TYPE.
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setAccount(account);
-                accountInfo.setGuest(isGuest);
-                accountInfo.setSession(session);
-                accountInfo.setLoginType(SharedPreferencesUtils.LoginType.FACEBOOK_TYPE);
-
-                // The caller is notified before the preferences below are written.
-                wecanLoginCallBack.onLoginSuccess(accountInfo);
+                // The caller gets the account, guest flag, session and FACEBOOK_TYPE, and is
+                // notified before the preferences below are written.
+                reportLoginSuccess(account, isGuest, session, SharedPreferencesUtils.LoginType.FACEBOOK_TYPE);
 
                 // Stores the account, guest flag, Facebook id and token and the login type, and
                 // sets auto login to true.
@@ -392,13 +385,7 @@
                 String account = infoData.getMemberAccount();
                 int isGuest = infoData.getIsGuest();
 
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setAccount(account);
-                accountInfo.setGuest(isGuest);
-                accountInfo.setSession(session);
-                accountInfo.setLoginType(SharedPreferencesUtils.LoginType.GOOGLE_TYPE);
-
-                wecanLoginCallBack.onLoginSuccess(accountInfo);
+                reportLoginSuccess(account, isGuest, session, SharedPreferencesUtils.LoginType.GOOGLE_TYPE);
 
                 SharedPreferencesUtils sharedUtils = new SharedPreferencesUtils(getBaseContext());
                 sharedUtils.setAccount(account);
@@ -424,6 +411,25 @@
                 showErrorMessage(msg, LoginChannelActivity.this);
             }
         });
+    }
+
+    /**
+     * Reports a Facebook or Google login to wecanLoginCallBack. The social routes call this before
+     * writing any preferences, so the caller is notified first.
+     *
+     * @param account   member account from the reply
+     * @param isGuest   guest flag from the reply
+     * @param session   session from the reply
+     * @param loginType FACEBOOK_TYPE or GOOGLE_TYPE
+     */
+    private void reportLoginSuccess(String account, int isGuest, String session,
+                                    SharedPreferencesUtils.LoginType loginType) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setAccount(account);
+        accountInfo.setGuest(isGuest);
+        accountInfo.setSession(session);
+        accountInfo.setLoginType(loginType);
+        wecanLoginCallBack.onLoginSuccess(accountInfo);
     }
 
     /**
